qryLastLog does less than the object path of qryLog, though both describe the same approval logs. A null request fails with a bare NullPointerException instead of the parameter error qryLog gives. Mapper failures escape unwrapped. The entrust and commissioned user IDs of the log's next task are never filled in, so callers that only need the latest step cannot tell who may act on it next.

qryLastLog should check the request, wrap failures and report those user IDs the way qryLog does. Everything else either method returns today should stay the same.

Today the service has two entry points that read the same approval logs. qryLog starts with val(reqBO), which turns a null request into a BusinessException with PARAM_VERIFY_EXCEPTION. It wraps every failure in a BusinessException whose text is "查询日志失败" plus the cause's message. On its object path it looks up the entrust records for the first row's nextTaskId and fills entrustUserIds and commissionedUserIds on the response. qryLastLog does none of this. Its first real statement that touches the request is reqBO.getObjId()+"", so a null request throws a NullPointerException. Nothing is wrapped, so whatever getLastLog or getList throws reaches the caller as is. The response never carries user IDs, even when the single log it returns has a nextTaskId.

This is drift, not a deliberate difference. The header comment of the class says qryLastLog decorates its log "the same way", yet the decoration is a second copy of the code. The ten setters that build the ApprovalObjBO are written twice, line for line. The audit-label rule is written twice, with a comment in qryLastLog reminding the reader that it has to match ext. The extension-map loop is also written twice. Each copy has been kept in step by hand, and the entrust lookup never made it into the second copy at all.

So the fix has two parts. The first moves the shared pieces into private helpers: building the object filter, turning an audit result into its label, turning extension rows into a map, and filling the entrust lists. The second lets qryLastLog call the same helpers and gain the validation and wrapping that qryLog already has.

I could bolt the entrust loop and a try/catch onto qryLastLog and leave the duplicates alone. But then there would be two copies of the label rule and two of the entrust loop, and the next change would drift again. The shared helpers are small, and each keeps exactly the behaviour of the lines it replaces.

I could also go further and let qryLastLog call ext on a one-element list. That would change behaviour I want to keep. ext always attaches a map, even an empty one, while qryLastLog leaves ext unset when no extension rows exist. ext also throws "查询日志扩展表失败" when getList returns null, where qryLastLog simply skips. So only the map-building loop is shared, as toExtMap. qryLastLog keeps its own CollectionUtils.isNotEmpty check, and ext keeps its own try/catch around the call.

In ext, a null list from getList now fails inside toExtMap instead of inside the inline loop. It is still inside the same try, so it still becomes "查询日志扩展表失败". In qryLastLog, a null list never reaches toExtMap because of the isNotEmpty guard.

buildApprovalObj copies all ten fields exactly as both present copies do, including objId turned into text by concatenation, so a null objId becomes "null". On qryLog's object path orderId is always null, because that branch runs only when it is null. Copying reqBO.getOrderId() therefore still copies a null there. qryLastLog keeps passing whatever the request holds, as it does today. I reword the comment on that setter, since its old text only made sense inside the else branch.

auditLabel takes the result as Object and applies the same three-way rule: null gives "提交", a string form equal to UacCommConstant.AUDIT_RESULT.PASS gives "通过", and anything else gives "驳回". The present lines already call String.valueOf on the value after a null check, so routing it through an Object parameter gives the same text.

fillEntrustUsers receives the nextTaskId and returns early when it is empty, the same StringUtils.isEmpty test qryLog uses now. It also returns early when selectByTaskId gives no records, so both lists stay unset in that case, as today. Otherwise it collects IDs into two HashSets and sets both lists, so duplicates drop and the order is not guaranteed.

In qryLog the call sits behind !CollectionUtils.isEmpty(logPOS), and it runs after rsp, in the same order as now. Only the first row's nextTaskId is used, as before.

qryLastLog now begins with val(reqBO). Everything from getLastLog to setLogInfo runs inside a try whose catch throws the same "查询日志失败" BusinessException as qryLog. The early return for a missing log sits inside that try, so the response is still marked successful and carries no logInfo. After the extension fields are attached, it calls fillEntrustUsers with lastLog.getNextTaskId().

Two examples. First, a null request. Today qryLastLog throws a NullPointerException from reqBO.getObjId(). Afterwards it throws a BusinessException with PARAM_VERIFY_EXCEPTION and "无流程审批单入参reqBO不能为空！", the same as qryLog.

Second, suppose getLastLog returns a log with nextTaskId "T1", and selectByTaskId("T1") returns two records: entrust user 1 with commissioned user 2, and entrust user 1 with commissioned user 3. Today the response has logInfo and null entrustUserIds and commissionedUserIds. Afterwards it has entrustUserIds [1] and commissionedUserIds holding 2 and 3 in some order.

Suppose instead getLastLog throws with the message "x". Today that exception reaches the caller unchanged. Afterwards the caller gets a BusinessException with BUSI_SERVICE_COMMON_EXCEPTION and "查询日志失败x".

Callers of qryLog see no difference. The same fields are set with the same values, in the same order and under the same conditions. The exceptions are the same, and ext's failure is still double-wrapped by qryLog's catch as before.

Callers of qryLastLog see the three changes named in the task: a parameter error for a null request, wrapped failures, and the two user-ID lists when the next task has entrust records. The header comment of the class says qryLastLog runs without wrapping of failures, so it has to be rewritten to describe the new behaviour.

A test should pin down several things for qryLastLog. A null request gives a parameter BusinessException. A blank nextTaskId leaves both ID lists null. Repeated user IDs collapse. A log without extension rows still has ext unset. A mapper exception becomes "查询日志失败" plus its message. For qryLog, one test should check that an object-path page with entrust records produces the same lists as before, and one that a null getList result still ends in a BusinessException.

@@ -3,9 +3,10 @@
  * logs either by order ID or by an object filter. It passes the rows to ext, which sets an audit
  * label, the time since the following row and a map of extension fields on each row, and then to
  * rsp, which copies the paging figures. On the object path, the entrust records for the first
- * row's next task are also reduced to lists of user IDs without duplicates. qryLastLog fetches a
- * single log through getLastLog and decorates it the same way, but without paging or wrapping of
- * failures.
+ * row's next task are also reduced to lists of user IDs without duplicates. qryLastLog checks the
+ * request in the same way, fetches a single log through getLastLog, labels it, attaches its
+ * extension fields and reduces the entrust records of its next task to the same lists. It has no
+ * paging, and its failures are wrapped as in qryLog.
  */
 package com.zenronix.uac.busi.impl;
 
@@ -79,44 +80,17 @@
                 throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "查询日志失败" +e.getMessage());
             }
         }else{ //以对象查询日志
-            ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-            // String concatenation turns a null objId into the text "null" rather than null.
-            approvalObjBO.setObjId(reqBO.getObjId()+"");
-            approvalObjBO.setObjType(reqBO.getObjType());
-            approvalObjBO.setCreateTimeStart(reqBO.getCreateTimeStart());
-            approvalObjBO.setCreateTimeEnd(reqBO.getCreateTimeEnd());
-            approvalObjBO.setDealTimeEnd(reqBO.getDealTimeEnd());
-            approvalObjBO.setDealTimeStart(reqBO.getDealTimeStart());
-            approvalObjBO.setOperId(reqBO.getOperId());
-            // This branch runs only when orderId is null, so this copies a null.
-            approvalObjBO.setOrderId(reqBO.getOrderId());
-            approvalObjBO.setStepId(reqBO.getStep());
-            approvalObjBO.setStepName(reqBO.getStepName());
+            // The same filter qryLastLog uses; orderId is null on this branch.
+            ApprovalObjBO approvalObjBO = buildApprovalObj(reqBO);
             List<ApprovalLogBO> logPOS;
             try {
                 logPOS = approvalLogMapper.getLog(approvalObjBO, page);
                 ext(logPOS); //查询扩展字段
                 rsp(page, rspBO, logPOS); //拼装返回值
                 // Only the first row's nextTaskId is looked up, and only when the list is
-                // non-empty and that ID is not blank.
-                if (!CollectionUtils.isEmpty(logPOS) && !StringUtils.isEmpty(logPOS.get(0).getNextTaskId())) {
-                    List<UocOrdTaskApproveEntrustPO> entrustPOS = uocOrdTaskApproveEntrustMapper.
-                            selectByTaskId(logPOS.get(0).getNextTaskId());
-                    if (!CollectionUtils.isEmpty(entrustPOS)) {
-                        // HashSets drop repeated user IDs, so the resulting lists have no
-                        // duplicates and no guaranteed order.
-                        Set<Long> entrustUserIds = new HashSet<>();
-                        Set<Long> commissionedUserIds = new HashSet<>();
-                        for (UocOrdTaskApproveEntrustPO po : entrustPOS) {
-                            entrustUserIds.add(po.getEntrustUserId());
-                            commissionedUserIds.add(po.getCommissionedUserId());
-                        }
-
-                        // Both ID lists are set only when entrust records exist; otherwise they
-                        // are left unset on the response.
-                        rspBO.setCommissionedUserIds(new ArrayList<>(commissionedUserIds));
-                        rspBO.setEntrustUserIds(new ArrayList<>(entrustUserIds));
-                    }
+                // non-empty; fillEntrustUsers skips a blank ID.
+                if (!CollectionUtils.isEmpty(logPOS)) {
+                    fillEntrustUsers(logPOS.get(0).getNextTaskId(), rspBO);
                 }
             }catch (Exception e){
                 throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "查询日志失败" +e.getMessage());
@@ -127,45 +101,33 @@
 
     @Override
     public UacQryAuditLogRspBO qryLastLog(UacQryAuditLogReqBO reqBO) {
+        // Checked like qryLog, so a null request is reported as a parameter error.
+        val(reqBO);
         UacQryAuditLogRspBO rspBO = new UacQryAuditLogRspBO();
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc(UacRspConstant.RESP_DESC_SUCCESS);
-        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-        approvalObjBO.setObjId(reqBO.getObjId()+"");
-        approvalObjBO.setObjType(reqBO.getObjType());
-        approvalObjBO.setCreateTimeStart(reqBO.getCreateTimeStart());
-        approvalObjBO.setCreateTimeEnd(reqBO.getCreateTimeEnd());
-        approvalObjBO.setDealTimeEnd(reqBO.getDealTimeEnd());
-        approvalObjBO.setDealTimeStart(reqBO.getDealTimeStart());
-        approvalObjBO.setOperId(reqBO.getOperId());
-        approvalObjBO.setOrderId(reqBO.getOrderId());
-        approvalObjBO.setStepId(reqBO.getStep());
-        approvalObjBO.setStepName(reqBO.getStepName());
-        ApprovalLogBO lastLog = approvalLogMapper.getLastLog(approvalObjBO);
-        // When no log matches, the response is still marked successful but carries no logInfo.
-        if(lastLog==null){
-            return rspBO;
-        }
-        if (lastLog.getAuditResult() == null) {
-            lastLog.setAudit("提交");
-        } else {
-            // The same rule as in ext: a null result gives "提交", a result whose string form equals
-            // PASS gives "通过", and any other value gives "驳回".
-            lastLog.setAudit(String.valueOf(lastLog.getAuditResult()).equals(UacCommConstant.AUDIT_RESULT.PASS) ? "通过" : "驳回");
-        }
-        ApprovalLogExtMapPO approvalLogExtMapPO = new ApprovalLogExtMapPO();
-        approvalLogExtMapPO.setLogId(lastLog.getId());
-        List<ApprovalLogExtMapPO> approvalLogExtMapPOS = approvalLogExtMapMapper.getList(approvalLogExtMapPO);
-        Map<String,Object> map = new HashMap<>();
-         // Unlike ext, the map is attached only when extension rows exist, so a log without them
-         // keeps its ext unset. When field codes repeat, the later value wins.
-         if(CollectionUtils.isNotEmpty(approvalLogExtMapPOS)) {
-             for(ApprovalLogExtMapPO extMapPO : approvalLogExtMapPOS) {
-                 map.put(extMapPO.getFieldCode(), extMapPO.getFieldValue());
-             }
-            lastLog.setExt(map);
-        }
-        rspBO.setLogInfo(lastLog);
+        ApprovalObjBO approvalObjBO = buildApprovalObj(reqBO);
+        try {
+            ApprovalLogBO lastLog = approvalLogMapper.getLastLog(approvalObjBO);
+            // When no log matches, the response is still marked successful but carries no logInfo.
+            if(lastLog==null){
+                return rspBO;
+            }
+            lastLog.setAudit(auditLabel(lastLog.getAuditResult()));
+            ApprovalLogExtMapPO approvalLogExtMapPO = new ApprovalLogExtMapPO();
+            approvalLogExtMapPO.setLogId(lastLog.getId());
+            List<ApprovalLogExtMapPO> approvalLogExtMapPOS = approvalLogExtMapMapper.getList(approvalLogExtMapPO);
+            // Unlike ext, the map is attached only when extension rows exist, so a log without them
+            // keeps its ext unset.
+            if(CollectionUtils.isNotEmpty(approvalLogExtMapPOS)) {
+                lastLog.setExt(toExtMap(approvalLogExtMapPOS));
+            }
+            // The entrust lists describe who may act on this log's next task, as in qryLog.
+            fillEntrustUsers(lastLog.getNextTaskId(), rspBO);
+            rspBO.setLogInfo(lastLog);
+        }catch (Exception e){
+            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "查询日志失败" +e.getMessage());
+        }
         return rspBO;
     }
 
@@ -177,11 +139,7 @@
         // the response rows.
         for (int i=0; i<logPOS.size(); i++) {
             ApprovalLogBO approvalLogBO = logPOS.get(i);
-            if (approvalLogBO.getAuditResult() == null) {
-                approvalLogBO.setAudit("提交");
-            } else {
-                approvalLogBO.setAudit(String.valueOf(approvalLogBO.getAuditResult()).equals(UacCommConstant.AUDIT_RESULT.PASS) ? "通过" : "驳回");
-            }
+            approvalLogBO.setAudit(auditLabel(approvalLogBO.getAuditResult()));
             // The last row has no successor, so its processTime and processTimeStr stay unset.
             if(i<logPOS.size() - 1) {
                 Date date = logPOS.get(i + 1).getDealTime();
@@ -224,14 +182,10 @@
             try {
                 // Makes one extension query per row, so a page of n rows issues n lookups.
                 approvalLogExtMapPOS = approvalLogExtMapMapper.getList(approvalLogExtMapPO);
-                Map<String,Object> map = new HashMap<>();
-                // A null result from getList fails here and is reported as the same
-                // extension-lookup BusinessException.
-                for(ApprovalLogExtMapPO extMapPO : approvalLogExtMapPOS) {
-                    map.put(extMapPO.getFieldCode(),extMapPO.getFieldValue());
-                }
-                // Each row that reaches this point gets a map, which may be empty.
-                approvalLogBO.setExt(map);
+                // A null result from getList fails inside toExtMap and is reported as the same
+                // extension-lookup BusinessException. Each row that reaches this point gets a
+                // map, which may be empty.
+                approvalLogBO.setExt(toExtMap(approvalLogExtMapPOS));
             }catch (Exception e){
                 throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"查询日志扩展表失败");
             }
@@ -257,4 +211,74 @@
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "无流程审批单入参reqBO不能为空！");
         }
     }
+
+    /**
+     * 组装对象查询条件
+     */
+    private ApprovalObjBO buildApprovalObj(UacQryAuditLogReqBO reqBO) {
+        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
+        // String concatenation turns a null objId into the text "null" rather than null.
+        approvalObjBO.setObjId(reqBO.getObjId()+"");
+        approvalObjBO.setObjType(reqBO.getObjType());
+        approvalObjBO.setCreateTimeStart(reqBO.getCreateTimeStart());
+        approvalObjBO.setCreateTimeEnd(reqBO.getCreateTimeEnd());
+        approvalObjBO.setDealTimeEnd(reqBO.getDealTimeEnd());
+        approvalObjBO.setDealTimeStart(reqBO.getDealTimeStart());
+        approvalObjBO.setOperId(reqBO.getOperId());
+        // On the object path of qryLog orderId is always null, so this copies a null there;
+        // qryLastLog passes whatever the request holds.
+        approvalObjBO.setOrderId(reqBO.getOrderId());
+        approvalObjBO.setStepId(reqBO.getStep());
+        approvalObjBO.setStepName(reqBO.getStepName());
+        return approvalObjBO;
+    }
+
+    /**
+     * 审批结果描述
+     */
+    private String auditLabel(Object auditResult) {
+        // A null result gives "提交", a result whose string form equals PASS gives "通过", and any
+        // other value gives "驳回".
+        if (auditResult == null) {
+            return "提交";
+        }
+        return String.valueOf(auditResult).equals(UacCommConstant.AUDIT_RESULT.PASS) ? "通过" : "驳回";
+    }
+
+    /**
+     * 扩展字段转map
+     */
+    private Map<String,Object> toExtMap(List<ApprovalLogExtMapPO> approvalLogExtMapPOS) {
+        Map<String,Object> map = new HashMap<>();
+        // When field codes repeat, the later value wins.
+        for(ApprovalLogExtMapPO extMapPO : approvalLogExtMapPOS) {
+            map.put(extMapPO.getFieldCode(), extMapPO.getFieldValue());
+        }
+        return map;
+    }
+
+    /**
+     * 填充委托人及受托人
+     */
+    private void fillEntrustUsers(String nextTaskId, UacQryAuditLogRspBO rspBO) {
+        if (StringUtils.isEmpty(nextTaskId)) {
+            return;
+        }
+        List<UocOrdTaskApproveEntrustPO> entrustPOS = uocOrdTaskApproveEntrustMapper.selectByTaskId(nextTaskId);
+        // Both ID lists are set only when entrust records exist; otherwise they are left unset on
+        // the response.
+        if (CollectionUtils.isEmpty(entrustPOS)) {
+            return;
+        }
+        // HashSets drop repeated user IDs, so the resulting lists have no duplicates and no
+        // guaranteed order.
+        Set<Long> entrustUserIds = new HashSet<>();
+        Set<Long> commissionedUserIds = new HashSet<>();
+        for (UocOrdTaskApproveEntrustPO po : entrustPOS) {
+            entrustUserIds.add(po.getEntrustUserId());
+            commissionedUserIds.add(po.getCommissionedUserId());
+        }
+        rspBO.setCommissionedUserIds(new ArrayList<>(commissionedUserIds));
+        rspBO.setEntrustUserIds(new ArrayList<>(entrustUserIds));
+    }
 }
